Swapping two cells by drag can leave the shared selection list out of step with what the cells show. The list entries are found by looking up each cell's Uri, so when two cells hold the same image the wrong entries get exchanged. A drop whose tag is not in the list crashes instead. After any swap, each cell's list entry should match its image.

On ACTION_DROP, onDrag swaps the two drawables and tags. Between those two swaps, it exchanges list entries with Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag())). indexOf returns the first match, so it assumes every Uri occurs in select exactly once. Nothing keeps that true. onActivityResult writes whatever Uri comes back from editing into one slot, and that Uri can equal another cell's. Suppose select is [A,B,A,D,E,F,G] and cell 3 is dropped on cell 2. indexOf(B) is 1 and indexOf(A) is 0, so the list becomes [B,A,A,D,E,F,G]. Meanwhile the cells show A, A, B. Slot 0 now says B while cell 1 still shows A, and a later edit of cell 1 writes into a slot that no longer describes it. A tag missing from the list gives -1 and Collections.swap throws.

The file already relies on a fixed rule: cell N shows entry N-1. setImages fills the cells that way, and onActivityResult writes index N-1 for cell N. So the correct indexes come from the cells' positions, not from their contents. I'll add a small private helper that finds a view among iv_Image1 to iv_Image7 and returns its position, or -1 if it is none of them. onDrag will use the two positions for the swap. With positions, the same example gives [A,A,B,D,E,F,G], which matches the cells. A drop of cell 7 on cell 1 with distinct Uris still gives [G,B,C,D,E,F,A], as before.

I work out both indexes before anything changes. If either view is not one of this fragment's cells, the drop is ignored, so drawables, tags and list stay untouched. In practice that means a source view from another instance of the fragment, since only dragTouchListener supplies a PassObject. A drop onto the source cell gives equal indexes and still changes nothing. The drawable and tag swaps are unchanged. The worked-case comment is reworded, because it describes the old indexOf failure modes.

A test should cover these cases: a swap with duplicate Uris, which must leave select aligned cell by cell; the distinct case above, unchanged; and a self-drop, which is a no-op.

@@ -275,17 +275,20 @@
                 if (passObj == null) break;
                 // Worked case: with select [A,B,C,D,E,F,G], dropping cell 7 (tag G) on cell 1 (tag
                 // A) gives cell 1 image and tag G, cell 7 image and tag A, and select
-                // [G,B,C,D,E,F,A]. A tag absent from select makes indexOf return -1 and the swap
-                // throw, and two cells tagged with equal Uris resolve to one index, leaving the
-                // list unchanged.
+                // [G,B,C,D,E,F,A]. Entries are chosen by cell position, so equal Uris in two cells
+                // or a tag missing from select do not change which slots are exchanged.
                 ImageView Oldview = (ImageView) passObj.view;
+                int targetIndex = cellIndex(v);
+                int sourceIndex = cellIndex(Oldview);
+                // A view that is not one of this fragment's cells has no slot in select.
+                if (targetIndex < 0 || sourceIndex < 0) break;
                 // Saved first, since Oldview's drawable is replaced on the next line.
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
                 // Tags are swapped along with the drawables, so a later tap edits the image the
                 // cell now shows. The select list swaps the same two entries.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
+                Collections.swap(select, targetIndex, sourceIndex);
                 // Holds the target's tag while the target takes the source's tag, then goes to the
                 // source.
                 Uri imgUri = (Uri) v.getTag();
@@ -297,6 +300,18 @@
     }
 
     /**
+     * Position in select of the entry a cell shows: cell N uses index N-1, as setImages and
+     * onActivityResult assume. Returns -1 for a view that is not one of the cells.
+     */
+    private int cellIndex(View v) {
+        ImageView[] cells = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Carries the source cell from onLongClick to onDrag as the drag's local state.
      */
     class PassObject {
